The tests for the government channel screen cover search only through the button, and a blank keyword only through the keyboard's Enter key. Nobody checks that Enter runs a real search, that the button also refuses a blank keyword, or that a search result opens its channel the way a grid cell does. Pulling down the list is not tested either. A refresh that appends channels instead of replacing them would go unnoticed. Please cover these user paths and keep the existing checks. Clearing a search should also be shown to drop the deeper matches again.

The test class drives the government channel screen through a few user paths: the grid of child channels, keyword search, a pull-up on the pull_refresh layout, and the tabs screen. Each path is tested from one side only. Search by keyword is started through the button in the `search` helper. The blank-keyword refusal is tested only through a key event: `anEmptyKeywordIsNotSent` types three spaces and dispatches `KEYCODE_ENTER`. So the Enter key is known to refuse a blank keyword but is never shown to search for a real one. The button is known to search but is never shown to refuse a blank keyword. Either half could break without a test failing.

Both paths should be covered in both directions. Typing and pressing Enter belongs in a helper, `searchByEnter`, beside `search`. The empty-keyword test then calls that helper instead of building the key event inline. It still types three spaces, settles, and checks the toast "搜索内容不能为空", the absence of "GetChSearch" among the server's requests, and that "市政府办公室" is still shown. The inline version did exactly those steps, so the test keeps its meaning.

The request check `host.server.requests().toString().contains(...)` will now be needed in both polarities. A small `requested(method)` helper keeps that expression in one place. The negative check in the empty-keyword test moves onto it unchanged. The new Enter-key test uses it positively: after `searchByEnter(a, "交通")` a GetChSearch request must have been made. The screen must then show the same matches the button search shows: "市交通运输局" and "交通执法支队" present, "市政府办公室" gone.

The mirror case, `aBlankKeywordFromTheButtonIsNotSentEither`, uses the existing `search` helper with three spaces. It asserts the same toast, no GetChSearch request, and the unchanged grid. I use a single blank form here rather than looping over "" and "   ". A loop would read the latest toast twice, and the second check could pass on the first iteration's toast without proving anything. The empty string stays untested for now. Three spaces is the stricter case, because the screen has to trim before it decides.

Search results are also never tapped. The existing `tap` helper works through the grid: it finds the TextView by text, takes its parent as the cell, asks `getPositionForView`, and calls `performItemClick`. The existing test is named "searchReplacesTheGridWithMatchesAtAnyDepth", and it reads results through the same `AppHost.texts`. So the results probably live in that same grid, and `tap` should work on them unchanged. The new test searches "交通" and taps "市交通运输局". It expects the same intent the grid test expects: ZhengwuAcitivity, id "444", name "市交通运输局". Then it taps "交通执法支队", a match below grid level, and checks only that the next intent carries that name. I do not assert its id or activity, because nothing in this class fixes them. I also leave out the reMark check for the result tap. A search answer may well carry less than the channel list does, and that check would then test the server fixture rather than the screen.

The clear button gets a sharper check too. Today the test only asserts that "市政府办公室" returns after `ivclean`. A clear that merged the grid back in while keeping the search matches would pass. The test's own comment calls 交通执法支队 a match "at any depth", and the grid shows only direct children. So after clearing, "交通执法支队" should be gone again, and I assert that on the same list of texts.

The pull gestures are the larger structural piece. `pullingUpLeavesNoSpinningFooter` builds its motion events inline. It starts at `layout.getHeight() - 10`, makes ten moves of 60 px at 10 ms apart, lifts at `t + 120` at `y - 600`, then advances 1000 ms. A pull-down needs the same gesture in the other direction, and copying it would duplicate a dozen lines of event arithmetic. I move it into `drag(a, distance)`. A positive distance drags upward from 10 px above the bottom and a negative one downward from 10 px below the top. The step is `distance / 10`, and the finger lifts at `y - distance`. The helper ends with the same 1 s advance the test had.

For `drag(a, 600)` the start is `getHeight() - 10` and the step is 60. The moves go to y − 60, y − 120, …, y − 600 at t + 10 … t + 100, and the up event comes at t + 120 at y − 600. These are exactly the events the pull-up test dispatches today, so its assertion about "正在加载..." keeps its meaning. For `drag(a, -600)` the start is y = 10 and the step is −60. The moves go to 70, 130, …, 610, and the finger lifts at 610: a 600 px pull from near the top.

I also considered a separate pull-down helper. It would keep the up test literally untouched, but the two would differ only in the start and the sign, and a single helper makes that difference visible in the call. I rejected a drag helper that takes raw start and end points for the same reason: callers would have to repeat the height arithmetic.

The pull-up test gains one assertion: after the drag, "市政府办公室" is still on screen. A pull-up that loads nothing should leave the channels in place. Checking only the footer text would also pass if the pull-up emptied the grid.

The new pull-down test is about duplicates. A refresh that appends the answer to the adapter instead of replacing its contents keeps every channel visible, so a plain `contains` check cannot catch it. I count instead with `Collections.frequency(texts, "市政府办公室")` and expect 1, which needs a `java.util.Collections` import. The same frequency check goes on "掌上政务" and "县市区政务". Today, after `open()`, each name should occur once in the grid. After a pull-down that appended, the count would be 2, and the test would fail on exactly the defect it is meant to catch. The test also keeps the grid-level check: "北湖区人民政府" must not appear. It also requires that no "正在加载..." text remains.

The refresh request may take longer than the 1 s the drag advances. So the pull-down test calls `host.settle()` after the drag before reading the texts, the same way `tap` settles after a click.

The header comment describes what the class covers. It now needs to mention the Enter key, the blank keyword refused either way, result cells opening as grid cells do, and the pull-down keeping each channel once. I update it to match. Every existing assertion stays. The refactored tests keep their checks, and the other changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests GovernmentNewsActivity on channel 439. Its grid shows child channels, and a tap opens
- * either ZhengwuAcitivity's tabs or a CommonActivity news list. Keyword search finds channels at
- * any depth, shows a toast when nothing matches and has a clear button; a blank keyword is
- * refused. A pull-up leaves no loading footer, and the tabs screen shows an introduction and a
- * news tab. Every test starts from open(), which waits for the grid to fill.
+ * either ZhengwuAcitivity's tabs or a CommonActivity news list. Keyword search, from the button or
+ * the Enter key, finds channels at any depth whose cells open as grid cells do, shows a toast when
+ * nothing matches and has a clear button; a blank keyword is refused either way. A pull-up leaves
+ * no loading footer, a pull-down keeps each child channel once, and the tabs screen shows an
+ * introduction and a news tab. Every test starts from open(), which waits for the grid to fill.
  */
 package com.evnedor.guangdianchenzhou.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,14 @@
 		host.click(a.findViewById(R.id.btsearch));
 	}
 
+	/** Types the keywords and presses the keyboard's Enter key, the other way a user starts a search. */
+	private void searchByEnter(Activity a, String keywords) {
+		EditText box = (EditText) a.findViewById(R.id.etsearch);
+		box.setText(keywords);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		host.settle();
+	}
+
 	/** Taps the grid cell of the channel as a user does (an item click of the grid). */
 	private void tap(Activity a, String channel) {
 		GridView grid = (GridView) a.findViewById(R.id.mGridView);
@@ -72,6 +82,29 @@
 		host.settle();
 	}
 
+	/** Whether any request the server has seen so far names the given method. */
+	private boolean requested(String method) {
+		return host.server.requests().toString().contains(method);
+	}
+
+	/**
+	 * Drags across pull_refresh as a finger does: ten moves of distance / 10 at 10 ms apart, and
+	 * the finger lifts at 120 ms. A positive distance drags upward from 10 px above the bottom, a
+	 * negative one downward from 10 px below the top. Then 1 s of clock passes.
+	 */
+	private void drag(Activity a, float distance) {
+		View layout = a.findViewById(R.id.pull_refresh);
+		long t = SystemClock.uptimeMillis();
+		float x = layout.getWidth() / 2f, y = distance > 0 ? layout.getHeight() - 10 : 10;
+		float step = distance / 10;
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - distance, 0));
+		host.advance(1000);
+	}
+
 	@Test
 	public void gridShowsTheChildChannelsAndATapOpensTabsOrTheNewsList() {
 		Activity a = open();
@@ -118,39 +151,87 @@
 
 		// ivclean brings back the full grid.
 		host.click(a.findViewById(R.id.ivclean));
-		assertTrue(AppHost.texts(a).contains("市政府办公室"));
+		List<String> cleared = AppHost.texts(a);
+		assertTrue(cleared.contains("市政府办公室"));
+		// and with it the deeper matches leave again.
+		assertFalse(cleared.contains("交通执法支队"));
+	}
+
+	@Test
+	public void theEnterKeySearchesLikeTheButton() {
+		Activity a = open();
+		// Enter on a real keyword asks the server and shows the same matches as the button does.
+		searchByEnter(a, "交通");
+		assertTrue(requested("GetChSearch"));
+		List<String> texts = AppHost.texts(a);
+		assertTrue(texts.contains("市交通运输局"));
+		assertTrue(texts.contains("交通执法支队"));
+		assertFalse(texts.contains("市政府办公室"));
+	}
+
+	@Test
+	public void aSearchResultOpensLikeItsGridCell() {
+		Activity a = open();
+		search(a, "交通");
+		// 市交通运输局 found by search opens the same tabs as its grid cell.
+		tap(a, "市交通运输局");
+		Intent tabs = host.nextIntent();
+		assertEquals(ZhengwuAcitivity.class.getName(), tabs.getComponent().getClassName());
+		assertEquals("444", tabs.getStringExtra("id"));
+		assertEquals("市交通运输局", tabs.getStringExtra("name"));
+
+		// A match below the grid level opens too, and carries its own name.
+		tap(a, "交通执法支队");
+		Intent deep = host.nextIntent();
+		assertEquals("交通执法支队", deep.getStringExtra("name"));
 	}
 
 	@Test
 	public void anEmptyKeywordIsNotSent() {
 		Activity a = open();
-		EditText box = (EditText) a.findViewById(R.id.etsearch);
 		// Three spaces count as empty: the toast shows, no GetChSearch request reaches the server,
 		// and the grid is unchanged.
-		box.setText("   ");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchByEnter(a, "   ");
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(requested("GetChSearch"));
+		assertTrue(AppHost.texts(a).contains("市政府办公室"));
+	}
+
+	@Test
+	public void aBlankKeywordFromTheButtonIsNotSentEither() {
+		Activity a = open();
+		// The search button refuses three spaces just as the Enter key does.
+		search(a, "   ");
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(requested("GetChSearch"));
+		assertTrue(AppHost.texts(a).contains("市政府办公室"));
+	}
+
+	@Test
+	public void pullingUpLeavesNoSpinningFooter() {
+		Activity a = open();
+		// A drag upward that starts 10 px above the bottom, makes ten moves of 60 px at 10 ms
+		// apart, and ends 600 px up at 120 ms. After 1 s of clock, no loading text may be left in
+		// the footer, and the channels stay.
+		drag(a, 600);
+		assertFalse(AppHost.texts(a).contains("正在加载..."));
+		assertTrue(AppHost.texts(a).contains("市政府办公室"));
+	}
+
+	@Test
+	public void pullingDownKeepsEachChildChannelOnce() {
+		Activity a = open();
+		// A drag 600 px downward from 10 px below the top; the refresh may reach the server, so
+		// the clock runs on until it is done.
+		drag(a, -600);
 		host.settle();
-		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(host.server.requests().toString().contains("GetChSearch"));
-		assertTrue(AppHost.texts(a).contains("市政府办公室"));
-	}
-
-	@Test
-	public void pullingUpLeavesNoSpinningFooter() {
-		Activity a = open();
-		View layout = a.findViewById(R.id.pull_refresh);
-		long t = SystemClock.uptimeMillis();
-		// A drag upward that starts 10 px above the bottom, makes ten moves of 60 px at 10 ms
-		// apart, and ends 600 px up at 120 ms.
-		float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-		// After 1 s of clock, no loading text may be left in the footer.
-		host.advance(1000);
-		assertFalse(AppHost.texts(a).contains("正在加载..."));
+		List<String> texts = AppHost.texts(a);
+		// A refresh replaces the channels: none of them may show twice.
+		assertEquals(1, Collections.frequency(texts, "掌上政务"));
+		assertEquals(1, Collections.frequency(texts, "市政府办公室"));
+		assertEquals(1, Collections.frequency(texts, "县市区政务"));
+		assertFalse(texts.contains("北湖区人民政府"));
+		assertFalse(texts.contains("正在加载..."));
 	}
 
 	@Test
